In the SDK traffic-light cruise centre area, the lane-line container keeps its placement from the previous orientation after a rotation. Once the screen has been landscape, portrait still holds the lane line to the right of the speed container instead of centring it. Once it has been portrait, landscape still pushes it below the search-back bar with the portrait top margin. Placement should depend only on the current orientation, however often the device has been turned. A screen that is never rotated should look exactly as it does now, including anything the layout file itself declares.

The placement code takes the lane-line container's current layout params, adds rules and a margin for the present orientation, and assigns the same object back. In landscape it adds RIGHT_OF the speed container and sets marginStart. In portrait it adds BELOW the search-back bar and CENTER_HORIZONTAL, and sets topMargin. Neither branch takes back what the other one did. The header comment says one layout serves every orientation and that this runs on layout and again on each configuration change, so as long as the same container survives a rotation, its params collect the rules of both orientations.

RelativeLayout keeps one slot per verb, and addRule only writes the slot it is given. The three verbs used here are different ones, so the second orientation never overwrites the first. Margins behave the same way: landscape writes only the start margin and portrait only the top margin, so each leaves the other's value standing. That is the whole cause. The choice of branch is right; the object it starts from is not clean.

Take a portrait parent 1080 px wide, a lane line 400 px wide, a speed container whose right edge is at 200 px and a start margin of 24 px, with no other horizontal rules or padding. On a first portrait pass only BELOW and CENTER_HORIZONTAL are added, so the left edge is at 340. After a trip through landscape and back, RIGHT_OF is still set, and RelativeLayout honours a side anchor before it considers centring. The left edge lands at 224, and the lane line hangs beside the speed container. With the params reset first, RIGHT_OF is empty again on the way back and the left edge returns to 340.

The other direction fails just as plainly. Start in portrait with the search-back bar ending at 150 px and a top margin of 16 px, then turn to landscape, and suppose the bar ends at the same height there. BELOW and the margin are still in force, so the top edge sits at 166 although landscape only asks to be beside the speed container. After the change, landscape begins with whatever the layout file gives for BELOW and topMargin. If it gives neither, the top edge is at 0, the same as when the screen is opened in landscape.

The shortest remedy is to remove the opposite rules and zero the opposite margin in each branch. I don't want that, because it assumes the layout file declares no such rule or margin of its own. Today a first landscape pass leaves the declared top margin alone, and a first portrait pass leaves the declared start margin alone. Zeroing would quietly override those for people who never rotate. So I want to go back to the declared values, and for that I have to know them.

The safe moment to read them is right after inflation in createContentView, before any orientation has been applied. I copy the rules array, because getRules hands out the live array that addRule later writes into; keeping a reference would make the remembered state drift along with the params. The two margins are plain integers. If the base class rebuilds the content view on a configuration change, which I still have to check, the values are simply read again from the new view, so either behaviour works.

Building fresh params from a saved copy on every pass would also give a clean start, but it would reset width, height and every other field too, and some other component probably sizes or fills this container. It also relies on a copy constructor that arrived later in the platform than the start-margin call already used here. Restoring just the three verbs and two margins touches only what this method writes. Writing 0 through addRule clears a verb, so the same loop covers both an undeclared rule and a declared one.

The reset belongs immediately after the params are fetched and before the orientation check. The branches can then stay additive, as they are now, and a repeated pass in the same orientation yields the same result as a single one. The verbs go into one array with a comment, since a rule added to either branch later would bring this fault back unless it is listed there too. The page creates the group with just a context and adds it as a module group, and the constructor keeps its shape, so nothing changes on that side.

One thing to check is whether anything else adjusts this container's start or top margin, or one of those three rules, at run time. Such a value would now be put back to the declared one on the next pass. The present code already overwrites part of that state in each orientation, so a dependency on it seems unlikely, but a quick search is worthwhile.

A test should run portrait, landscape, portrait on one content view and compare the lane line's rules and margins with those after a single portrait pass, then do the same starting from landscape. It should assert that RIGHT_OF is back to its declared value in portrait, and that BELOW, CENTER_HORIZONTAL and the top margin are back to theirs in landscape. A further case with a non-zero top margin in the layout should show that landscape keeps that margin rather than zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK variant of the traffic-light cruise centre area from a single layout used in
  * every orientation. On layout and on each configuration change it toggles the empty top spacer,
- * places the lane-line container beside the speed container or below the search-back bar, and pads
- * the whole content view from the context's view data. It handles no api requests beyond what the
- * base class does.
+ * places the lane-line container beside the speed container or below the search-back bar, starting
+ * from the placement the layout file declares so that nothing of the previous orientation is left
+ * over, and pads the whole content view from the context's view data. It handles no api requests
+ * beyond what the base class does.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.group.center
 
@@ -30,6 +31,11 @@
     private var speedContainer: FrameLayout? = null
     private var laneLineContainer: RelativeLayout? = null
 
+    // Lane-line placement as the layout file declares it, read before any orientation is applied.
+    private var inflatedLaneLineRules: IntArray? = null
+    private var inflatedLaneLineTopMargin = 0
+    private var inflatedLaneLineStartMargin = 0
+
     override fun getComponentName(): String = "CruiseCenterGroup"
 
     override fun getContainer(orientation: Int, template: View?): ViewGroup? {
@@ -39,6 +45,7 @@
     override fun createContentView(orientation: Int, template: View?): View? {
         contentView =
             UiUtils.inflate(uiContext.context, R.layout.nsdk_layout_tl_cruise_center_content_sdk, null, false)
+        captureLaneLinePlacement()
         return contentView
     }
 
@@ -56,6 +63,31 @@
         return super.handleApi(api)
     }
 
+    /**
+     * 记录车道线容器在布局文件中声明的规则和边距
+     */
+    private fun captureLaneLinePlacement() {
+        val inflatedParams = contentView?.findViewById<View>(R.id.tl_cruise_lane_line_container)
+            ?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        // The array is copied because addRule writes into the one the params hand out.
+        inflatedLaneLineRules = inflatedParams.rules.clone()
+        inflatedLaneLineTopMargin = inflatedParams.topMargin
+        inflatedLaneLineStartMargin = inflatedParams.marginStart
+    }
+
+    /**
+     * 清除上一个屏幕方向留下的规则和边距，恢复为布局文件中的声明
+     */
+    private fun restoreLaneLinePlacement(layoutParams: RelativeLayout.LayoutParams) {
+        val inflatedRules = inflatedLaneLineRules ?: return
+        for (verb in ORIENTATION_RULES) {
+            // A verb the layout file does not declare holds 0 here, which clears the rule.
+            layoutParams.addRule(verb, inflatedRules[verb])
+        }
+        layoutParams.topMargin = inflatedLaneLineTopMargin
+        layoutParams.marginStart = inflatedLaneLineStartMargin
+    }
+
     private fun adjustLayoutParams() {
         // Views are found again on every call, and contentView and speedContainer are dereferenced
         // with !!, so both must exist before onLayout.
@@ -70,13 +102,17 @@
             emptyTopLayout?.visibility = View.VISIBLE
         }
         // 横屏时车道线放在限速组件右侧，竖屏时放在搜索返回栏下方居中
-        var layoutParams = laneLineContainer?.layoutParams as RelativeLayout.LayoutParams
+        val layoutParams = laneLineContainer?.layoutParams as RelativeLayout.LayoutParams
+        // The params object outlives a rotation, so the other orientation's rules and margins are
+        // undone before the current ones are added.
+        restoreLaneLinePlacement(layoutParams)
         if (uiContext.isLandscape()) {
             layoutParams.addRule(RelativeLayout.RIGHT_OF, speedContainer!!.id)
             // The start margin separates the lane line from the speed container it is placed right
             // of.
             layoutParams.marginStart = UiUtils.getDimensionPx(R.dimen.nsdk_tl_cruise_speed_margin_left)
         } else {
+            // Centring only works while no RIGHT_OF rule is in force, as a side anchor wins over it.
             layoutParams.addRule(RelativeLayout.BELOW, R.id.tl_cruise_icar_search_back_ly)
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             layoutParams.topMargin = UiUtils.getDimensionPx(R.dimen.nsdk_tl_cruise_lane_line_margin_top)
@@ -94,4 +130,14 @@
             viewData.bottomPadding
         )
     }
+
+    private companion object {
+        // Every rule adjustLayoutParams sets in either orientation. A rule added there must be
+        // listed here too, or it stays in force after the next rotation.
+        val ORIENTATION_RULES = intArrayOf(
+            RelativeLayout.RIGHT_OF,
+            RelativeLayout.BELOW,
+            RelativeLayout.CENTER_HORIZONTAL
+        )
+    }
 }
